When the new-year fortune cannot be loaded, the page just stops its progress indicator and stays empty. Nothing says that the load failed, and the only way to try again is to leave and come back. The share button is just as silent: a tap before the fortune is there does nothing at all. Tell the user when loading fails and offer another try from the page. A share tap made too early should be honoured once the fortune arrives, fetching it again if needed, unless the user has cancelled or left the page by then.

A load here has two stages, a token request and then the fortune request, and it can come to nothing in four ways: the token listener's onError, a null token in onSuccess, a null response in onComplete, and onException. All four do the same thing today, which is to call hideProgress and stop. The user sees an indicator disappear and an empty page, which looks the same as a page that has nothing to say.

The share button adds to this. doShare wraps its whole body in a check that luckyResult is not null, so a tap on a page without a fortune has no effect and gives no sign of why. After a failed load that is permanent for this instance of the page, because loadMovement runs once from onCreate and nothing else starts it.

Both gaps have one cause: the activity does not keep track of where its load stands. It knows whether it has a result, but not whether one is still on its way or has failed. With that knowledge the page can offer a retry after a failure, and a share tap can either wait for the running load or start a new one. So I add a loading flag, a shareWhenLoaded flag, and one method, endFailedLoad, that every unsuccessful ending goes through.

I want the four endings to meet in one place rather than put a message in each. To the user they mean the same thing, and separate copies would soon drift apart. endFailedLoad clears loading, hides the progress as before, and then shows a dialog with a short message, a "Try again" button and the platform's cancel text. The message and the retry label are literals in the code. Moving them to string resources for translation is a sensible follow-up, but that reaches beyond this class.

I prefer a dialog to a toast because a toast cannot carry the retry. Retrying automatically is the other option, but without knowing why the request failed it could loop against a dead connection with the indicator up, so the user decides. An empty-state view inside the page would look nicer, but it needs layout work, and the dialog does the job with the layout as it is.

A closing page needs care. Both success callbacks already check isFinishing, and endFailedLoad repeats that check before showing anything, so a user who presses back during the load still gets no message. It also checks isDestroyed, because an activity that is being recreated for a configuration change is destroyed without finishing, and attaching a dialog to its window would throw. onDestroy dismisses the last dialog for the same reason from the other side, so that an open one does not outlive its activity.

I build a new dialog for each failure instead of keeping one and calling show again. A dialog button runs its click handler first and the dialog is dismissed afterwards. If the token request fails straight away, inside the call that "Try again" makes, a reused dialog would still count as showing, the second show would do nothing, and the pending dismissal would then take it off the screen. The user would be back at a silent empty page. With a fresh dialog the old one closes and the new one stays.

For sharing, doShare now treats a missing result as a wish to remember. It sets shareWhenLoaded and calls loadMovement, which returns at once if a load is already running. That covers both situations with one path: during the first load the tap simply waits, and after a cancelled failure it starts a new load. The guard also keeps repeated taps from stacking up requests. If the loading indicator blocks touches, which it may well do, the waiting case is rare, but the path after a failure still needs the same code.

When the fortune arrives, onComplete stores it, calls showResult and then, if a share is waiting, calls doShare, which now finds a result, clears the flag and builds the same intent as before. The page is therefore filled in before the share target opens over it. One thing to check is that renderNewyearCard copes with being called right after the response, since the avatar on the page may still be loading then. A quick tap could already cause that, so it is not a new demand, only a more likely one.

A remembered share must not last too long. Cancelling the retry dialog clears it, whether through the button, the back key or a touch outside, because the negative button calls cancel and all of these reach the same cancel listener. onStop clears it too. Without that, a user who taps share, switches to another app and waits could have a share screen pushed at them from a page they have left. The load itself carries on in that case and the fortune is still displayed; only the automatic share is dropped.

Take a first load where the token request ends in onError. Today hideProgress runs, luckyResult stays null, and a share tap falls through the null check with no effect. With the new behaviour loading goes back to false and the dialog appears. If the user cancels and then taps share, shareWhenLoaded becomes true, loadMovement sees that loading is false and requests a token again, and a non-null response fills the page and opens the share intent without a second tap.

Take also a valid token followed by a null response. Today the condition in onComplete is false, so after hideProgress nothing else happens. Now the same input goes to endFailedLoad and the retry offer appears. With a non-null response on an open page, the outcome is what it is today: the progress is hidden, the result is stored and showResult is called. The extra share happens only when a tap asked for it.

The rest of the program should not notice any of this. The view binding class keeps a reference to this activity as its target, and the annotated views are left as they are. The share intent keeps its action, its authority string, its stream extra and its type. The description at the top of the class says that sharing does nothing until luckyResult is set, and the comment on onError says that nothing else is shown; both become untrue, so they have to be reworded along with the behaviour.

Tests should drive the token listener and the fortune callback by hand. Each of the four failure endings should show the dialog once on an open page and none on a finishing one. "Try again" should make exactly one new token request, including when that request fails immediately, after which a dialog must still be showing. A share tap during a load should make no second request and should start one share intent on success, and none if the activity was stopped or the dialog cancelled in between. A tap with the result already present should share at once, as it does now.

@@ -4,10 +4,13 @@
  * button, share button and vertical list. loadMovement then requests a token and uses it to call
  * BirthdayApi.getNewyearFortune. A successful response is stored in luckyResult and rendered by
  * showResult, which fills the text views, loads an image into avatar and lists the response items
- * through LuckyTimeAdapter. Sharing does nothing until luckyResult is set.
+ * through LuckyTimeAdapter. A load that brings no fortune ends in a dialog that offers another try.
+ * Sharing before luckyResult is set waits for the fortune and starts a load if none is running.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,20 @@
      * Null until a fortune response arrives; doShare checks it before rendering anything.
      */
     private NewyearMovementResp luckyResult;
+    /**
+     * True from the start of a load until it ends, with or without a fortune, so that only one
+     * runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True after a share tap that found no fortune. The next fortune to arrive is shared at once,
+     * unless the retry dialog is cancelled or the page is left first.
+     */
+    private boolean shareWhenLoaded;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it. Null until a load fails.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.words)
@@ -120,16 +137,21 @@
     /**
      * Renders the stored result to an image, wraps the value renderNewyearCard returns in a File,
      * turns it into a content URI and offers it through ACTION_SEND with the EXTRA_STREAM key.
+     * Without a stored result the share is remembered until a load brings one.
      */
     private void doShare() {
-        if (this.luckyResult != null) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            // The authority string must match a FileProvider declared for the app. getUriForFile
-            // throws if the file lies outside that provider's configured paths.
-            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "com.telvito.birthdayplus.fileprovider", new File(ShareImageBuilder.renderNewyearCard(this, this.luckyResult))));
-            intent.setType("image/*");
-            startActivity(intent);
-        }
+        if (this.luckyResult == null) {
+            this.shareWhenLoaded = true;
+            loadMovement();
+            return;
+        }
+        this.shareWhenLoaded = false;
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The authority string must match a FileProvider declared for the app. getUriForFile
+        // throws if the file lies outside that provider's configured paths.
+        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "com.telvito.birthdayplus.fileprovider", new File(ShareImageBuilder.renderNewyearCard(this, this.luckyResult))));
+        intent.setType("image/*");
+        startActivity(intent);
     }
 
     /**
@@ -154,14 +176,55 @@
         });
     }
 
+    /**
+     * Ends a load that brought no fortune and offers to run it again. Cancelling leaves the page
+     * empty and drops a waiting share; the share button can still start the next load.
+     */
+    private void endFailedLoad() {
+        this.loading = false;
+        hideProgress();
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a retry can fail before the dialog that started it has closed.
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your new year fortune could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NewYearLuckyDetailActivity.this.loadMovement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        NewYearLuckyDetailActivity.this.shareWhenLoaded = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
     private void loadMovement() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // A token is fetched first, then used to request the fortune data
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
-            // A token error ends the load with the progress hidden; nothing else is shown to the
-            // user.
+            // A token error ends the load with the progress hidden and a retry offered.
             @Override
             public void onError(BirthdayPlusException birthdayPlusException) {
-                NewYearLuckyDetailActivity.this.hideProgress();
+                NewYearLuckyDetailActivity.this.endFailedLoad();
             }
 
             @Override
@@ -174,9 +237,9 @@
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
                 // The token may arrive after the user has left, or be null. Either case stops
-                // without making the fortune request.
+                // without making the fortune request; a retry is offered only on an open page.
                 if (NewYearLuckyDetailActivity.this.isFinishing() || tokenInfo == null) {
-                    NewYearLuckyDetailActivity.this.hideProgress();
+                    NewYearLuckyDetailActivity.this.endFailedLoad();
                     return;
                 }
                 // Both the access token and the refresh token are passed to the fortune request.
@@ -185,16 +248,22 @@
                     public void onComplete(int i, NewyearMovementResp newyearMovementResp) {
                         // Progress is hidden on every completion, but the result is stored and
                         // shown only if the activity is still open and the response is non-null.
+                        if (NewYearLuckyDetailActivity.this.isFinishing() || newyearMovementResp == null) {
+                            NewYearLuckyDetailActivity.this.endFailedLoad();
+                            return;
+                        }
+                        NewYearLuckyDetailActivity.this.loading = false;
                         NewYearLuckyDetailActivity.this.hideProgress();
-                        if (!NewYearLuckyDetailActivity.this.isFinishing() && newyearMovementResp != null) {
-                            NewYearLuckyDetailActivity.this.luckyResult = newyearMovementResp;
-                            NewYearLuckyDetailActivity.this.showResult(newyearMovementResp);
+                        NewYearLuckyDetailActivity.this.luckyResult = newyearMovementResp;
+                        NewYearLuckyDetailActivity.this.showResult(newyearMovementResp);
+                        if (NewYearLuckyDetailActivity.this.shareWhenLoaded) {
+                            NewYearLuckyDetailActivity.this.doShare();
                         }
                     }
 
                     @Override
                     public void onException(BirthdayPlusException birthdayPlusException) {
-                        NewYearLuckyDetailActivity.this.hideProgress();
+                        NewYearLuckyDetailActivity.this.endFailedLoad();
                     }
 
                     @Override
@@ -231,4 +300,24 @@
         initView();
         loadMovement();
     }
+
+    /**
+     * Drops a waiting share, which must not open over whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.shareWhenLoaded = false;
+    }
+
+    /**
+     * Closes the retry dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
